The device store can save and overwrite devices, but it cannot forget one. Once a device is added it stays in the table and in the list for good. The only workaround is deleting the database file, which loses every other device too. Users need to remove a single device, several at once, or all of them. After any removal the in-memory list must still match the table, exactly as it does after a save. Callers also need to know whether anything was actually removed, so a screen can react when an id was not stored.

Today the class wraps one SQLite table keyed by contactId and mirrors it in a list sorted by id. Writes go through addContact, which does an insert with CONFLICT_REPLACE and then calls load(). load() clears the shared list and refills it from a full query. Reads go through getContacts and getContact. Nothing in the class issues a DELETE. The table only grows, or has rows overwritten in place. A device that is sold, reset, or added by mistake has no way out short of wiping the app's data.

The file's own invariant shapes how I want removal to work. The header comment promises that the list always matches the table, because every write is followed by a reload. Removal should keep that promise in the same way: delete rows, then call load(). I could instead splice entries out of the list by hand. That would be a second source of truth, and it would break the simple rule the rest of the class leans on. Reloading costs one query over a small table, which addContact already pays on every save.

I want three public operations, all static like the existing ones so callers keep the same style. The first removes one device by id. The second removes a collection of ids. The third removes every stored device. To avoid three copies of the delete-and-reload logic, the one-id and many-id forms share a private instance method, next to load(), that takes a collection. The single form passes a one-element list built with Collections.singletonList. That means two new imports, java.util.Collection and java.util.Collections.

The shared method opens the writable database and starts a transaction. Inside it, each id gets db.delete(TABLE, "contactId = ?", new String[] { contactId }), and the returned row counts are summed. After the loop it calls setTransactionSuccessful and ends the transaction in a finally block. A transaction matters for the bulk case. If one delete throws partway through, the whole batch rolls back, and the table is left exactly as it was. The reload only happens after the transaction has committed, so a failed batch also leaves the list untouched. The list and table still agree, just as before the call.

The reload runs only when the summed count is above zero. If nothing was deleted, the table has not changed, so the list already matches it. Skipping load() then avoids clearing and refilling a list a caller may be holding or iterating. That matters because getContacts hands out the live list, not a copy.

For return values, the single form returns a boolean: true when a row for that id existed and is gone. That lets a settings screen tell "removed" apart from "was never stored" without calling getContact first. The bulk form returns the number of rows actually deleted, not the number of ids passed in. With contactId as the primary key, each id matches at most one row, and an id repeated in the collection finds nothing the second time. The count therefore stays honest even for duplicate or unknown ids.

Clearing everything does not need the per-id loop. A single delete on the table is enough. I pass "1" as the where clause rather than null. On Android, a null where clause may report zero rows on some SQLite builds even though the rows are gone. With "1" the call returns the real count, and I follow the same rule of reloading only when that count is positive.

Take an example. The table holds rows with ids "11", "22" and "33". Today the only write is addContact("22", ...), which leaves three rows and refreshes the list. Now removeContact("22") deletes one row, reloads, and returns true, and getContacts then yields "11" and "33" in that order. A second removeContact("22") deletes nothing, returns false, and does not touch the list. removeContacts with "22", "44" and "22" against the original three rows returns 1 and leaves "11" and "33". clearContacts on those three rows returns 3, and getContacts is then empty.

Callers need some care, and I want the comments to say so rather than hide it. ContactListFrag iterates getContacts() directly and also indexes into it by position. Any adapter built on that list has to be refreshed after a removal, the same way it presumably is after an add. Calling a removal from inside a for-each over getContacts() would clear the list mid-iteration and fail. That is the same hazard addContact already carries. I am extending the existing contract, not inventing a new one. The comment on the contacts field and the one in getContacts both describe when the list changes under a caller. I update both to cover removals that delete a row, so they stay true.

The header comment also says each save writes the row and then reloads. With removal that becomes "each save or removal writes the table and then reloads", and I reword it to match. It would be slightly off to say every removal reloads, since a removal that matched nothing does not. The field comment is precise about that case.

Null ids need no new handling. Android rejects a null bind argument with an IllegalArgumentException. Inside the transaction, that exception aborts the batch and rolls it back, and the list is left as it was. Nothing in the program passes null ids to getContact today either. Adding a guard would be a different change from the one asked for.

Nothing else has to move. The schema, the database name, the version and onUpgrade stay as they are, so existing installs keep their data and no migration is needed. addContact, getContact, getContacts, init and getInstance keep their signatures and behaviour. Every current caller compiles and sees the same results it does today. ModifyNpcPasswordActivity still re-saves a device through addContact. AddContactActivity still adds through the same path.

A test should pin down the following. Removing a stored id returns true and drops it from getContacts while the order of the rest is kept. Removing an unknown id returns false, and the list instance keeps its contents. A bulk removal with duplicates and unknown ids returns the real row count. Clearing returns the previous size and leaves an empty list. After init() reopens the database, removed devices do not come back, which shows the deletes reached the table and not just the list. A save after a removal should also work normally, re-adding a removed id as a fresh row.

@@ -1,7 +1,7 @@
 /*
  * Stores devices in an SQLite table keyed by contactId and keeps an in-memory list sorted by id. A
- * single static instance, built from MyApp.appContext, serves every static method. Each save
- * writes the row and then reloads the whole list, so the list always matches the table.
+ * single static instance, built from MyApp.appContext, serves every static method. Each save or
+ * removal writes the table and then reloads the whole list, so the list always matches the table.
  */
 package com.landalia.global;
 
@@ -14,6 +14,8 @@
 import com.landalia.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 	private final ContactsDbHelper helper;
 
 	/**
-	 * The live list handed out by getContacts; load() clears and refills it in place.
+	 * The live list handed out by getContacts; load() clears and refills it in place, after every
+	 * save and after every removal that deleted a row.
 	 */
 	private final List<Contact> contacts = new ArrayList<Contact>();
 
@@ -77,9 +80,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of the given ids in one transaction, so a failure part way leaves the table
+	 * as it was. Reloads the list once, and only when at least one row went away. Returns the
+	 * number of rows deleted; unknown or repeated ids add nothing to it.
+	 */
+	private int delete(Collection<String> contactIds) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String contactId : contactIds) {
+				deleted += db.delete(TABLE, "contactId = ?", new String[] { contactId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (deleted > 0) {
+			load();
+		}
+		return deleted;
+	}
+
 	public static List<Contact> getContacts() {
 		// Returns the internal list itself, so a reference held by a caller changes after
-		// addContact.
+		// addContact or after any removal that deletes a row.
 		return getInstance().contacts;
 	}
 
@@ -97,6 +123,13 @@
 	}
 
 	/**
+	 * 删除一个设备；这个id的设备存在并已删除时返回true，没有这个id的设备时返回false
+	 */
+	public static boolean removeContact(String contactId) {
+		return getInstance().delete(Collections.singletonList(contactId)) > 0;
+	}
+
+	/**
 	 * 保存一个设备；同一id再保存时替换原来的名称、密码和类型
 	 */
 	public static void addContact(Contact contact) {
@@ -111,6 +144,26 @@
 		store.helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 		store.load();
+	}
+
+	/**
+	 * 一次删除多个设备，返回实际删除的设备数；任何一个删除失败时一个也不删除
+	 */
+	public static int removeContacts(Collection<String> contactIds) {
+		return getInstance().delete(contactIds);
+	}
+
+	/**
+	 * 删除全部设备，返回删除的设备数
+	 */
+	public static int clearContacts() {
+		GlobalContacts store = getInstance();
+		// "1" instead of null, so delete reports the real row count rather than 0.
+		int deleted = store.helper.getWritableDatabase().delete(TABLE, "1", null);
+		if (deleted > 0) {
+			store.load();
+		}
+		return deleted;
 	}
 
 	private static final class ContactsDbHelper extends SQLiteOpenHelper {
